The five reportTime methods can print a line that contradicts what the clock did. Each test takes its own fresh reading, so one message can rest on two different moments: a clock set back just after the first test is announced as still moving forward. Each report should describe one before-and-after pair of readings, by the same rule in all five methods, and that rule should be checkable with chosen values. The three messages and the public methods stay. A tick that arrives after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

Each reportTime method stores a baseline in time and then calls System.currentTimeMillis() inside the first condition. If that reading is not below the baseline, the else-if calls it again and tests for equality. So a single message can rest on three readings, and the two tests do not look at the same moment. The Javadoc on reportTimeOne says as much: the outcome depends on how the clock moves between three separate reads.

The trouble lies in the final else. It reads as "neither smaller nor equal, therefore larger", but that conclusion holds only when both tests examine one value. Here the first test rules out "smaller" for the second reading, and the second test rules out "equal" for the third. Nothing rules out a third reading that is smaller than the baseline, and such a reading falls straight through to the message about moving forward.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it looked at lies before the baseline. With one pair, the readings are 1000 and 1000, the message is "Time stood still!", and that is exactly what the pair shows. The step back to 999 comes after the observation and plays no part.

The opposite slip exists as well. With readings 1000, 1005 and 1000, the first test sees 1005 and fails, and the second sees 1000 and succeeds, so the present code prints "Time stood still!" after watching the clock go forward and come back. Comparing the pair 1000 and 1005 gives "Ok, time still moving forward". Both cases need a system clock adjustment at an awkward instant, so they are rare, but catching such an adjustment is the very thing these methods claim to do.

There is one ordinary case in which the output shifts too, and I want to be open about it. With readings 1000, 1000 and 1001, where the millisecond simply ticks over between the two tests, the present code prints the moving-forward line. The new code stops at 1000 and 1000 and prints "Time stood still!". Dropping the third reading narrows the window in which a tick can be noticed, so that message probably becomes a little more common. It is still a true statement about the two readings.

The smallest repair would be a second local in each method, used in both conditions. That would be correct, but it would leave the same three-way decision written out five times, and this flaw is already present in all five copies. I prefer to state the rule once. The five methods carry the same conditions and the same texts, so nothing distinguishes them that a shared path would lose.

I split the shared path in two. reportClockChange takes both readings and prints; describeClockChange receives the two numbers and returns the message. The split matters because the decision is the part that went wrong, and it becomes checkable only when the values come in as parameters. A single helper that both read the clock and decided would fix the output but still leave the backward branch out of reach without changing the system time.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so setting the system time back would not show in it, and the "Time travelling, woo hoo!" branch would lose its meaning. The remark in reportTimeOne about currentTimeMillis being wall-clock time explains why a backward step is possible at all, so I keep that thought beside the comparison it belongs to.

Both helpers are static, since neither needs anything from an instance. reportClockChange stays private because only the reporters have a use for it. describeClockChange gets package visibility, so a test in app.ui.timing20 can call it directly while the public surface does not grow. The five reporters keep their names, remain public instance methods and still return nothing, so any code that calls them compiles as before.

The order of evaluation needs some care. In reportClockChange both locals are assigned before describeClockChange is called, so the baseline is always the earlier reading, and no comparison touches the clock. I name the parameters before and after instead of keeping time, because with two numbers of the same type side by side a swapped call would silently turn the backward and forward messages around.

The three outcomes now cover every pair of long values exactly once: smaller, equal, and whatever remains, which can only be larger. I compare the readings directly and do not subtract them, so extreme values cannot overflow and flip the sign. Real clock readings would never get near that, but a helper that accepts arbitrary numbers should hold for all of them, and the direct comparison is also the simpler thing to read.

Two comments become false and have to move with the code. The class comment says that none of the methods calls another and that only the printers are static; both statements need narrowing to the public methods, with a mention of the helpers. The Javadoc on reportTimeOne describes three separate reads and should describe two. The remark that the class has no fields stays true, because the readings live only in locals.

A test should pin down describeClockChange with fixed pairs. 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must count as forward, would guard against someone replacing the comparison with a subtraction later on.

For the reporters themselves a test can only be looser, since the real clock decides. Capturing standard output and checking that each of the five prints exactly one line, and that the line is one of the three known messages, is enough to show that they all still report one of the three outcomes. Asserting a particular message there would make the test depend on where a millisecond boundary happens to fall, so I would leave that to the fixed pairs.

@@ -3,8 +3,10 @@
  * printers, getters returning a new Date for the current moment, methods that always throw a
  * wrapped exception, clock-comparison reporters and empty counting loops. No fields exist, so
  * instances carry no state, and calls in any order or repetition give the same kind of outcome.
- * The methods work independently and none calls another. Only the printers are static; every other
- * method needs an instance, even though none uses it.
+ * The public methods work independently and none calls another, but the clock reporters all hand
+ * their work to the two static helpers at the end of the class, so one rule decides their output.
+ * Of the public methods only the printers are static; every other one needs an instance, even
+ * though none uses it.
  */
 package app.ui.timing20;
 
@@ -113,21 +115,11 @@
     }
 
     /**
-     * Takes a baseline reading and then reads the clock again in each test, so the outcome depends
-     * on how the clock moves between three separate reads.
+     * Prints one line saying whether the system clock went back, stood still or moved on between
+     * two readings taken one straight after the other.
      */
     public void reportTimeOne() {
-        long time = System.currentTimeMillis();
-        // Because currentTimeMillis is wall-clock time, a backward system time adjustment between
-        // reads is the only way this test can pass.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange();
     }
 
     public Date getEndDate() {
@@ -137,27 +129,11 @@
     }
 
     public void reportTimeTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange();
     }
 
     public void reportTimeThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange();
     }
 
     public Date getCreatedDate() {
@@ -223,15 +199,7 @@
     }
 
     public void reportTimeFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange();
     }
 
     public Date getUpdatedDate() {
@@ -271,15 +239,7 @@
     }
 
     public void reportTimeFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange();
     }
 
     public void raiseFailureTen() {
@@ -342,4 +302,33 @@
         }
     }
 
+    /**
+     * Reads the system clock twice in a row and prints the line that fits the pair. Both readings
+     * are taken before anything is compared, so a tick or an adjustment that comes later cannot
+     * affect the outcome.
+     */
+    private static void reportClockChange() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in milliseconds and in the order they were
+     * taken. The answer rests on these two values alone, so the same pair always gives the same
+     * message.
+     */
+    static String describeClockChange(long before, long after) {
+        // Because currentTimeMillis is wall-clock time, only a backward system time adjustment
+        // between the readings can make the later one smaller.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // The clock counts whole milliseconds, so two readings in quick succession are often equal.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
